Handling a tap on an answer label is hard to follow. One method records the answer, reports it, chooses what comes next and opens the matching dialog. The choice itself is made by setting a result and then overwriting it, so the precedence between offering another number and asking a follow-up question has to be worked out. Its description also reads as if the next question's options were checked, when the answered question's are. Please restructure this so that each stage and the precedence read directly. What users see, log and report must stay the same.

The tap handler mixes several jobs at one level. After disabling the label it writes to CallLog, asks CallTracker whether an instance exists, builds a request id and reports four values. Further down it switches over the next step and opens one of three dialogs. None of this is wrong, but a reader who only wants to know the order of events has to read all the detail of each event to find it.

The sharper problem is in resolveNextStep. It starts with EndofQuestion, may replace that with FollowupQuestion, and may then replace either with AltPhonesDialog. The real rule is a priority list, yet the code writes it backwards, with the strongest case last. The existing description has to explain that "the later check overrides both", which is a sign that the shape of the code does not carry the rule by itself.

That description is also loose on one point. It speaks of a next question with at least one option, which I would read as the options of the next question. The condition calls getOptions on holder.question, the question that has just been answered, and only checks getNextQuestion for null. I keep the condition exactly as it is, because changing which options are counted would change which dialog opens, and nothing here tells me that would be right. I correct the wording instead.

I turn the choice into early returns in order of priority: the alternate-phone case first, then the follow-up question, then EndofQuestion. The three-part test for a wrong number moves into isWrongNumberWithAlternates, so the first branch says what it is about. Its operands keep their order, so hasEvent still guards the comparison of the answer, and hasAltPhones is still asked only when the answer equals "incorrect".

Take an item that has CallEvent.JUST_CALLED and alternate phones, with the answer "incorrect", a non-null next question and two options. At present the local variable goes from EndofQuestion to FollowupQuestion to AltPhonesDialog, and the last value is returned. With the new order the first test succeeds and AltPhonesDialog is returned at once. If the answer is "correct" instead, the first test fails, the second holds, and both forms give FollowupQuestion. With a next question but zero options, and no wrong number, both forms give EndofQuestion and the user gets the item's message.

The early return has one small consequence: in the wrong-number case getNextQuestion and getOptions are no longer called. They look like plain getters, so probably nothing depends on that call. The only difference I can construct is a question whose getOptions returns null while a next question exists. Today that throws before the alternate-phone test is reached, whereas the new order would offer the other numbers. I consider that harmless, and I add no guard for the follow-up branch, which behaves as it does now.

For the tap itself I move the logging and reporting into recordAnswer, and the switch into openNextStep. Inside recordAnswer the log entry still comes first and the tracker is still consulted only when getInstance is not null, with the same request id, listing id, phone number and answer. The handler calls it right after disabling the label, which is where the work happens today. The comment that the step is chosen from the answer as recorded above therefore remains true.

Opening the step stays the last thing the handler does, after parent.host.update(false). In openNextStep I read the context from viewHolder.topContainer once and use it for every branch, in place of three copies of the same expression. This needs an import of android.content.Context. The default branch remains the one that EndofQuestion reaches, and I keep its comment, because a default that silently doubles as a named case deserves that remark.

I considered giving each NextStep value its own behaviour so that the switch could disappear. That would push the item, the question, the view holder and the parent into the step type, and would reach beyond this listener for a three-way choice. Small private methods on the listener already have all of those fields at hand. They leave the constructor and onClick as they are for whoever creates the listener, so no calling code needs to change.

Tests should pin down the priority above all: a wrong number with alternates beats an available follow-up question, and removing any one of the three conditions falls through to the follow-up question. They should also cover a next question with no options, which ends at the message dialog, and a tap without a tracker, which still reaches CallLog. A check that the answer is logged before any dialog opens would protect the order of the stages, which is what the handler is now mainly there to express.

@@ -4,10 +4,12 @@
  * follow-up action, clears the request's tokens and refreshes the host without redrawing. Last, it
  * opens the alternate-phone dialog, a follow-up question or a message dialog. The parent handler
  * supplies the shared request, action handler and host, and the label holder supplies the question
- * and its answer.
+ * and its answer. onClick sets the order of these stages, while recording the answer, choosing the
+ * next step and opening it each have a method of their own.
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.view.View;
 
 import calls.CallAction;
@@ -33,23 +35,28 @@
         this.item = item;
         this.viewHolder = holder;
     }
+
     /**
-     * Starts from EndofQuestion, and a next question with at least one option turns it into
-     * FollowupQuestion. The later check overrides both, so an incorrect answer to a just-made call
-     * on an item with alternate phones yields AltPhonesDialog.
+     * Picks the first step that applies. Offering another number comes before a follow-up question,
+     * which needs a next question and at least one option on the answered question itself. In all
+     * other cases the step is EndofQuestion.
      */
     private NextStep resolveNextStep() {
-        NextStep nextStep = NextStep.EndofQuestion;
+        if (isWrongNumberWithAlternates()) {
+            // If there are multiple numbers and the current one is wrong then let user pick.
+            return NextStep.AltPhonesDialog;
+        }
         if (holder.question.getNextQuestion() != null && holder.question.getOptions().size() > 0) {
-            nextStep = NextStep.FollowupQuestion;
+            return NextStep.FollowupQuestion;
         }
-        if (item.hasEvent(CallEvent.JUST_CALLED) && holder.question.getAnswer().equals("incorrect") && item.hasAltPhones()) {
-            // If there are multiple numbers and the current one is wrong then let user pick.
-            nextStep = NextStep.AltPhonesDialog;
-        }
-        return nextStep;
+        return NextStep.EndofQuestion;
+    }
 
-
+    /** True for an incorrect answer to a just-made call on an item with alternate phones. */
+    private boolean isWrongNumberWithAlternates() {
+        return item.hasEvent(CallEvent.JUST_CALLED)
+                && holder.question.getAnswer().equals("incorrect")
+                && item.hasAltPhones();
     }
 
     @Override
@@ -57,14 +64,7 @@
         // The label stays disabled after the tap, and nothing in this listener enables it again.
         holder.label.setEnabled(false);
 
-        CallLog.record(item,
-                holder.question,
-                parent.request);
-
-        if (CallTracker.getInstance() != null) {
-            String requestId = CallIdentifier.getId(parent.request);
-            CallTracker.getInstance().report(requestId, item.getListingId(), item.getPhoneNumber(), holder.question.getAnswer());
-        }
+        recordAnswer();
 
         // The step is chosen from the question's answer as recorded above, before the tokens are
         // cleared and the host is updated.
@@ -79,17 +79,35 @@
 
         parent.host.update(false);
 
+        openNextStep(nextStep);
+    }
+
+    /** Puts the answer in the call log, then reports it to the call tracker when one exists. */
+    private void recordAnswer() {
+        CallLog.record(item,
+                holder.question,
+                parent.request);
+
+        if (CallTracker.getInstance() != null) {
+            String requestId = CallIdentifier.getId(parent.request);
+            CallTracker.getInstance().report(requestId, item.getListingId(), item.getPhoneNumber(), holder.question.getAnswer());
+        }
+    }
+
+    /** Opens the one dialog that belongs to the given step. */
+    private void openNextStep(NextStep nextStep) {
+        Context context = viewHolder.topContainer.getContext();
         switch (nextStep) {
             case AltPhonesDialog:
                 // Show the panel that allows selecting a new number.
-                parent.showAltPhonesDialog(viewHolder.topContainer.getContext(), item);
+                parent.showAltPhonesDialog(context, item);
                 break;
             case FollowupQuestion:
-                parent.showFollowupQuestion(viewHolder.topContainer.getContext(), item, holder.question);
+                parent.showFollowupQuestion(context, item, holder.question);
                 break;
             // EndofQuestion lands here and shows the item's message in a dialog.
             default:
-                new MessageDialog(viewHolder.topContainer.getContext()).show(item.getMessage());
+                new MessageDialog(context).show(item.getMessage());
         }
     }
 
